When a user deletes every loaded post in a moving list, the list stays empty even if the server still holds further posts. The screen then suggests there is nothing left, although only the loaded part is gone. Deleting the last loaded post should bring in the remaining posts by itself when the last fetched page indicated more. Lists that were fully loaded should behave as today.

removeItem takes the item out of items, calls refreshEmptyView() and stops there. It never asks whether the emptied list was the whole list or only the pages fetched so far. The information needed for that decision does exist for a moment: the success handler compares result.size with pageSize to choose the value for updateRefreshState. The outcome goes straight into that call and is not kept, so removeItem has nothing to consult later.

I want to remember that outcome in a private property, hasMorePages, set on every successful response. When a removal leaves items empty and hasMorePages is true, removeItem starts a refresh for the same userId. A refresh suits this better than a load more. The deletions have presumably shifted the remaining posts towards the front on the server, so asking for the next page could step over them, whereas page 1 is where they now sit. The handler already clears items when pageIndex is 1, so nothing stale can mix in.

Take a user with 25 posts. The first page returns 20, which equals pageSize, so the state passed on is 1. If all 20 are deleted, the present code ends with empty items and makes no request, while 5 posts remain on the server. With the change, hasMorePages is true after that first page, and the twentieth removal triggers the refresh. It returns 5 posts, hasMorePages becomes false and the state is 5. With only 7 posts, hasMorePages is false from the start, so deleting them all sends no request, exactly as now.

The short-page rule should live in one place, so the refresh state is now derived from hasMorePages as well. The values do not change: 5 for a short page, otherwise 1 on the first page and 3 on later ones. I compute the property before looking into the list, so a response whose list is null counts as having no more pages instead of keeping an old value. With exactly 20 posts, the final deletion costs one extra request. That request should come back empty, which sets hasMorePages to false, so it does not repeat. I also require that items.remove(it) really removed something, so a removal for an unknown item cannot start a fetch. refreshEmptyView() still runs on every removal, before the request. The empty view may therefore appear briefly, but it is already right if the request fails.

A test should pin down three cases: emptying a list after a full page requests page 1 again, emptying it after a short page requests nothing, and removing one of several items requests nothing. It should also check that states 1, 3 and 5 come out as before. One case stays open: if posts are deleted before a load more, that later page may skip some, and a short result then reads as the end of the list. That is a separate paging question, and I leave it alone here.

@@ -66,10 +66,21 @@
     var pageIndex = 1    //页码
     private val pageSize = 20  //每页数量
 
+    /**
+     * Whether the last successful response was a full page, so the server may hold more posts than
+     * the ones in items.
+     */
+    private var hasMorePages = false
+
     fun removeItem(item: MovingDetailVm?) {
         item?.also {
-            items.remove(it)
+            val removed = items.remove(it)
             refreshEmptyView()
+            // Only the loaded posts are gone. The remaining ones have moved up to page 1, so a
+            // refresh finds them where a load more could skip them.
+            if (removed && items.isEmpty() && hasMorePages) {
+                fetchPage(false, userId = userId)
+            }
         }
     }
 
@@ -131,15 +142,19 @@
                 if (pageIndex == 1) {
                     items.clear()
                 }
+                // A short page means there is no more data, and a missing list counts as empty.
+                hasMorePages = (it.getList()?.size ?: 0) >= pageSize
                 it.getList()?.also { result ->
                     items.addAll(result.map { movingBean -> MovingDetailVm(this, movingBean, userId) })
-                    // A short page means there is no more data: with a pageSize of 20, 7 results
-                    // give 5, while a full 20 give 1 on the first page or 3 on later pages.
-                    if (pageIndex == 1) {
-                        updateRefreshState(if (result.size < pageSize) 5 else 1)
-                    } else {
-                        updateRefreshState(if (result.size < pageSize) 5 else 3)
-                    }
+                    // With a pageSize of 20, 7 results give 5, while a full 20 give 1 on the first
+                    // page or 3 on later pages.
+                    updateRefreshState(
+                        when {
+                            !hasMorePages -> 5
+                            pageIndex == 1 -> 1
+                            else -> 3
+                        }
+                    )
                 }
                 refreshEmptyView()
 
